A junk sub-type row shows its name, size and check state only as they are at the moment it is bound. If the sub-type changes afterwards, the row keeps the old values, and a tap can leave the check box showing the opposite of what is really selected. That matters on a screen where people choose what to clean. Code holding a row should be able to bring it up to date without binding it again or triggering the callback, and to ask which sub-type it shows. After a tap, box and sub-type must agree.

Binding a row does two things today. It copies subChildTypeName, subJunkChildSize and isChildChecked from the sub-type into the widgets, and it installs a click listener on the check box. After that the sub-type lives on only inside the listener. The row has no field for it, so nothing outside the listener can ask the row to read the model again, or find out which sub-type the row stands for.

That is fine as long as the check box is the only thing that changes the model. It stops being fine when something else does. Suppose a sub-type is bound while its size text is "12 MB" and the size later becomes "40 MB". Today mSize keeps showing "12 MB" until someone calls initChildView again, and that call needs the callback as well as the sub-type. With the new refreshChildView, one call without arguments puts "40 MB" on the row.

The check state is the more serious case, because there the row ends up wrong rather than just old. The listener relies on two independent flips: the check box flips its own display, and toggleChildChecked flips the model. Take a row bound with isChildChecked false, after which other code sets it to true. The box still shows empty. A tap makes the box ticked and the model false, and the callback receives an unselected sub-type while the user looks at a tick. Every further tap flips both again, so they stay opposite.

I fix this in two places. refreshChildView is the proper remedy, since a caller that changes the model can bring the row into line before anyone taps it. In the listener I also set the box from isChildChecked straight after the toggle. In the example above the model goes from true to false and the box is put back to empty, so the two agree when the callback runs. The cost is that this first tap seems to do nothing, but the next one behaves normally. In the ordinary case, empty box and false model, both become true and the extra setChecked has nothing to change.

I considered skipping the toggle when the box already matches the model after the tap, which would honour what the user thought they were doing. That would mean the callback sometimes reports a sub-type that the tap did not change, while the comment in the listener says it receives the changed one. I prefer to keep one toggle and one report per tap. This does rest on toggleChildChecked updating isChildChecked before it returns. The present comment about the model being toggled to match suggests it does, but it still has to be checked in JunkSubChildType.

Telling callers simply to run initChildView again is the other obvious route. It works, but it forces whoever notices the change to have the callback at hand, and it builds a new listener each time just to redraw two texts and a box. A row that remembers its sub-type is simpler. The three lines that fill the widgets move into a private showChildType, used by both binding and refreshing, so the two cannot drift apart over which values a row shows.

The tap path deliberately touches only the check box and does not redraw the name and size. The row hands out its child widgets through getters, so other code may have set a text on them directly, and a tap should not wipe that out. An explicit refresh does overwrite the name and size, which is what its caller asks for. It leaves the icon alone, because binding does not set it either, and the comment on the method says so.

A row can be constructed and never bound, so refreshChildView does nothing while there is no sub-type. I keep that check out of showChildType on purpose: binding a null sub-type fails today on the first field read, and it should go on failing there rather than quietly yielding a blank row. Refreshing must also not look like a user action. setChecked does not fire the click listener, as the existing comment notes, so the callback hears nothing, and I widen that comment to cover refreshing.

ExpandChildListLayout keeps a list of these rows and binds each one with a sub-type and a callback. Its call to initChildView keeps its signature and shows the same three values as before. For a holder like that, being able to refresh is only half of what it needs, because it must also tell which row belongs to a changed sub-type. Hence getChildType, which returns null until the row is bound. The class comment gets a sentence on the remembered sub-type.

A test should bind a row, change all three values on the sub-type, call refreshChildView, and expect the widgets to match with no callback made. A second should change only the check state, tap without refreshing, and expect the box to equal isChildChecked with exactly one callback. A third should rebind a row to another sub-type and expect both getChildType and a refresh to follow the new one. Refreshing an unbound row should simply do nothing.

@@ -2,7 +2,8 @@
  * One row for a junk sub-type. The constructor inflates a layout holding an icon, a name, a size
  * and a check box. initChildView binds a sub-type so that clicks on the check box update the model
  * and report to a callback. The parent layout creates rows and calls initChildView once for each
- * row.
+ * row. The row remembers its sub-type, so that refreshChildView can show the current values again
+ * after they have changed outside the row.
  */
 package com.ralsadex.filemanager.ui.view.widget;
 
@@ -27,6 +28,8 @@
     private TextView mSize;
     private CheckBox mCheckBox;
     private RelativeLayout mRelativeLayout;
+    // The sub-type this row shows, or null until initChildView is called.
+    private JunkSubChildType mChildType;
 
 
     public ExpandChildListView(Context context) {
@@ -49,23 +52,45 @@
 
     }
 
+    /**
+     * Binds the row to a sub-type and shows its values. Later changes to the sub-type that do not
+     * come from a click on this row need a call to refreshChildView to become visible.
+     */
     public void initChildView(final JunkSubChildType childType, final MyExpandableListAdapter.SubChildCheckBoxClickListener callback){
+        mChildType = childType;
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check box flips its own display when clicked. The model is toggled to match,
-                // and then the callback receives the changed sub-type, so the callback must not be
-                // null.
+                // and the box is then set from the model, because the sub-type may have changed
+                // since the row was last drawn. The callback receives the changed sub-type last,
+                // so the callback must not be null.
                 childType.toggleChildChecked();
+                mCheckBox.setChecked(childType.isChildChecked);
                 callback.onSubChildCheckBoxCheck(childType);
             }
         };
+        showChildType(childType);
+        mCheckBox.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the current name, size and checked state of the bound sub-type. The icon is left as it
+     * is, and the callback is not called. A row that is not bound yet stays unchanged. Call this on
+     * the UI thread.
+     */
+    public void refreshChildView() {
+        if (mChildType != null) {
+            showChildType(mChildType);
+        }
+    }
+
+    private void showChildType(JunkSubChildType childType) {
         mJunkName.setText(childType.subChildTypeName);
         mSize.setText(childType.subJunkChildSize);
-        // Setting the checked state does not fire the click listener, so binding a row reports
-        // nothing to the callback.
+        // Setting the checked state does not fire the click listener, so binding or refreshing a
+        // row reports nothing to the callback.
         mCheckBox.setChecked(childType.isChildChecked);
-        mCheckBox.setOnClickListener(listener);
     }
 
     public CheckBox getmCheckBox() {
@@ -87,4 +112,11 @@
     public RelativeLayout getmRelativeLayout() {
         return mRelativeLayout;
     }
+
+    /**
+     * Returns the sub-type this row shows, or null if the row is not bound yet.
+     */
+    public JunkSubChildType getChildType() {
+        return mChildType;
+    }
 }
